The policy choice in an iteration instruction ("For one element", "For all elements", "For none element") is always shown in English, even though the rest of the panel, such as the " in " label, follows the selected language. The texts stay untranslated because the same strings are what gets stored under iterablePolicy and matched again when values are restored. Users should see the policy names in their language and be able to pick them by typing the first letter of the shown name. Stored values must not change, so existing saved instructions keep selecting the right policy.

Today the selector panel builds a Vector of three literal strings and hands it to a JComboBox. Those strings play two roles at once. They are what the user sees in the drop-down, and they are the values that getValues writes under "iterablePolicy" as "" + policyCombo.getSelectedItem(), and that setValue matches again through policyCombo.setSelectedItem(value). The comment above the list says so openly: the texts stay untranslated because renaming one stops stored values from selecting.

That coupling is the cause of the gap. The content panel already binds its " in " label through translator.bind(inLabel, "@1050", " in "), so a user who switches language sees a translated sentence followed by an English-only combo. Translating the combo items directly would change what getSelectedItem returns, and therefore what is stored, so a value saved in one language would not select anything after a switch to another. The combo model has to keep holding the fixed keys, and only the presentation should change.

Swing already separates the two: a JComboBox shows its items through a ListCellRenderer. So I keep the model exactly as it is, the three key strings in the same order, and install a renderer that looks up the shown text for each key. getValues, setValue and everything that depends on getSelectedItem stay untouched, because the selected item is still the key. That is the main reason to prefer this over an alternative the code might suggest, such as putting wrapper objects with a toString into the model: wrappers would change what getSelectedItem returns and would force setValue to translate between key and wrapper, which is exactly the coupling I want to avoid touching.

For the translated texts themselves I reuse the only translation mechanism this class already uses, translator.bind on a JLabel with an id and a default text. I create one JLabel per policy, never add it to a panel, and bind it with an id and the key as default. The renderer then reads the label's current text. I give the ids "@1051", "@1052" and "@1053", next to the "@1050" already used here. The language tables probably need entries for these ids; until they have them, the default argument is probably what the translator falls back to, as it is for " in ", so the combo would still show the English key.

The keys and the ids move into two static arrays kept in the same order, so the position links a key to its id and to its holder label. The loop in the selector panel fills the Vector from the key array, which keeps the order "For one element", "For all elements", "For none element" and therefore keeps the default selection on the first one, as today. I rewrite the comment above that code so it says that the stored keys stay fixed and only the shown text is translated.

A language switch probably updates the bound labels by calling setText on them. A JLabel fires a "text" property change when that happens, so I register one listener on each holder label that revalidates and repaints the combo. Without it, the closed combo would keep showing the old language for the selected item until something else caused a redraw. I deliberately do not claim more than a redraw: the combo UI caches its display size, so whether a much longer translation widens the closed combo immediately depends on the look and feel.

A helper maps a value to its shown text: it walks the key array, and on a match returns the holder label's current text; any other value is shown as "" + value, the same conversion getValues uses. The renderer calls it for non-null values and passes null through unchanged, so the default renderer's own handling of an empty selection stays as it is. The renderer extends DefaultListCellRenderer and only swaps the value before delegating, so selection colours, focus and fonts are untouched.

There is a second, less obvious dependency on the key text. JComboBox's default key selection manager matches typed letters against the items' toString, which is the English key. With translated display, pressing the first letter of the shown word would jump to the wrong entry or to none. So I install a key selection manager that compares the lowercased typed character with the lowercased first character of the shown text. It starts searching just after the current selection and wraps around, so repeated presses cycle through entries that share a first letter, which mirrors what users know from the default behaviour. If the model is empty the loop does not run and it returns -1, meaning no change; with nothing selected the start index is -1 and the search begins at position 0.

To make the effect concrete: a stored value "For all elements" reaches setValue, setSelectedItem finds it in the model and selects position 1, exactly as now. Under the present lines the combo then displays "For all elements" whatever the language, and getValues writes "For all elements". Under the new lines the model item is still "For all elements" and getValues still writes "For all elements", but the combo displays whatever text the translator assigns to the holder label bound under "@1052", or "For all elements" if there is no translation. A stored value that matches no key still selects nothing, as before.

For the key example, in English all three texts start with "F". With position 0 selected, pressing "f" gives position 1, pressing it again gives 2, and again wraps to 0. In a language where the "all" text starts with a different letter, pressing that letter now jumps to position 1, where before it would have matched nothing because it was compared with the English key.

Everything this needs is in the standard library: DefaultListCellRenderer, JList and ComboBoxModel from javax.swing, and PropertyChangeListener and PropertyChangeEvent from java.beans, so those imports are part of the change. The holder array is created inside createSelectorPanel just before it is filled; the selector panel is built during buildPanels, after the fields are set up, and the renderer and key manager are installed only after the array is complete, so they never see it empty. The renderer and key manager are inner classes because they read the holder labels of this instance. The renderer gets a serialVersionUID like the panel class does.

Nothing that callers rely on changes. The constructor signature, getInstructionList, getLabelText, the keys "objectName" and "iterablePolicy" and the stored values are the same. The stored format in particular does not move, which matters because saved instructions are probably read back through setValue with those exact strings.

One edge worth noting is that the holder labels are never displayed and are held by the translator for as long as this panel lives, much like the " in " label, so their lifetime matches the panel rather than adding a new one.

A test should pin down that getValues returns the English key for each selection even after the holder labels' texts are changed to something else, that setValue with each stored key selects the matching position, that the renderer's component shows the holder text rather than the key, and that the key selection manager, with texts whose first letters differ, selects the entry whose shown text starts with the typed letter and cycles among entries sharing a letter.

@@ -4,13 +4,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import app.core.LanguageListener;
@@ -25,9 +30,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values stored under iterablePolicy, in the order they are offered. They stay the same in every
+	 * language and are matched again by setValue; only the texts shown for them are translated.
+	 */
+	private static final String[] POLICY_KEYS = {"For one element", "For all elements", "For none element"};
+	/** Translation ids of the shown policy texts, by position in POLICY_KEYS. */
+	private static final String[] POLICY_TEXT_IDS = {"@1051", "@1052", "@1053"};
+
 	private final InstructionListPanel instructionList;
 	private JLabel label;
 	private JComboBox policyCombo;
+	// Holders of the translated policy texts, by position in POLICY_KEYS. They are bound to the
+	// translator but never shown themselves.
+	private JLabel[] policyTexts;
 
 	protected IterableInstructionPanel(int index, IterableInstructionPanel parent, String[] tokens, InstructionContext context) {
 		super(index, parent, tokens, context);
@@ -63,12 +79,27 @@
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		Vector policies = new Vector();
-		// These texts are stored under iterablePolicy and matched again by setValue, so they stay
-		// untranslated. Renaming one stops stored values from selecting.
-		policies.add("For one element");
-		policies.add("For all elements");
-		policies.add("For none element");
+		// The model holds the stored keys, so getValues and setValue keep working with them in every
+		// language. The renderer shows the translated text for each key instead.
+		policyTexts = new JLabel[POLICY_KEYS.length];
+		for(int i = 0; i < POLICY_KEYS.length; i++) {
+			policies.add(POLICY_KEYS[i]);
+			JLabel text = new JLabel(POLICY_KEYS[i]);
+			translator.bind(text, POLICY_TEXT_IDS[i], POLICY_KEYS[i]);
+			policyTexts[i] = text;
+		}
 		policyCombo = new JComboBox(policies);
+		policyCombo.setRenderer(new PolicyRenderer());
+		policyCombo.setKeySelectionManager(new PolicyKeySelection());
+		PropertyChangeListener redraw = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// A language switch changes a holder text; show it in the closed combo as well.
+				policyCombo.revalidate();
+				policyCombo.repaint();
+			}
+		};
+		for(int i = 0; i < policyTexts.length; i++)
+			policyTexts[i].addPropertyChangeListener("text", redraw);
 		constraints.gridy = 0;
 		constraints.gridx = 0;
 		constraints.gridheight = 1;
@@ -124,6 +155,17 @@
 		return label.getText();
 	}
 	
+	/**
+	 * Text shown for a stored policy value in the current language. A value that is no policy key is
+	 * shown as it is.
+	 */
+	private String getPolicyText(Object value) {
+		for(int i = 0; i < POLICY_KEYS.length; i++)
+			if(POLICY_KEYS[i].equals(value))
+				return policyTexts[i].getText();
+		return "" + value;
+	}
+	
 	@Override
 	public Map getValues(){
 		Map fieldMap = super.getValues();
@@ -146,4 +188,38 @@
 	@Override
 	protected void onValuesSet() {
 	}
+	
+	/** Shows each stored policy key by its translated text. */
+	private class PolicyRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object shown = value == null ? null : getPolicyText(value);
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+	
+	/** Selects policies by the first letter of their shown text rather than of their stored key. */
+	private class PolicyKeySelection implements JComboBox.KeySelectionManager {
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			char wanted = Character.toLowerCase(key);
+			int size = model.getSize();
+			int start = -1;
+			Object selected = model.getSelectedItem();
+			for(int i = 0; i < size; i++)
+				if(model.getElementAt(i).equals(selected))
+					start = i;
+			// Search after the current selection and wrap, so repeated presses cycle through matches.
+			for(int step = 1; step <= size; step++) {
+				int i = (start + step) % size;
+				String text = getPolicyText(model.getElementAt(i));
+				if(text.length() > 0 && Character.toLowerCase(text.charAt(0)) == wanted)
+					return i;
+			}
+			return -1;
+		}
+	}
 }
